Tapping the shadow or fill button of the shape style panel can stack a second copy of a dialog that is already open. The color picker is the clearest case: its branch never disables the button and passes no action that would restore it. A dialog that comes back after the fragment is recreated is also not noticed. Stacked copies edit the same polygon and have to be closed one by one. A tap should open a dialog only when no dialog with the same tag is attached. Otherwise the tap should do nothing and leave the button as it is.

The listener has one job per instance. Kind 0 opens the shadow dialog. Every other kind opens one of four fill dialogs, picked by the ordinal of the owner's fillStyle. Each path builds a fresh dialog fragment, attaches the model through StyleUtils.putStringAndSend (except the color picker path, which passes the color to the constructor), and calls show on textStyleFragment.getChildFragmentManager() with a fixed tag: "shadow_dialog", "linear_dialog", "radial_dialog", "sweep_dialog" or "color_dialog". No branch asks the manager whether a fragment with that tag is already there.

For the shadow, linear, sweep and radial paths, the code relies on view.setEnabled(false) to block a second tap, and on the second action given to the dialog (EnableButtonAction2 or ViewResetAction2) to enable the button again. The color picker path has neither, and its comment says outright that the button stays usable while the picker is open. A quick second tap on the edit button, with the fill style on solid color, therefore creates a second ColorPickerDialogFragment under the same "color_dialog" tag, with its own OverlayStyleUpdater over the same polygon in mode 3.

The disable trick is also tied to one view instance. When the owner fragment is recreated, the child fragment manager probably restores the dialogs it held, while the new button starts out enabled. A tap then stacks a new shadow or fill dialog over the restored one. That case still has to be checked on a device, but nothing in this listener would prevent it.

The tags are already unique per dialog and already passed to show, so the fragment manager knows which dialogs are attached. I will add a small private static helper, isDialogOpen, that asks textStyleFragment.getChildFragmentManager().findFragmentByTag(tag) and compares the result with null. findFragmentByTag is plain FragmentManager API on the same manager the file already uses, so it needs no new import and no new type.

I considered disabling the button in the color path as well. That cannot work: ColorPickerDialogFragment is built here with only a color and an updater, so nothing would ever enable the button again. I also considered keeping a field in the listener that remembers the last dialog it opened. That breaks when the owner is recreated, because a new listener instance is built with each binding. It also cannot see a dialog opened by the other listener instance. The fragment manager is the one place that survives both, so I ask it.

Each branch gets its check as early as it can go, before any side effect. In kind 0 the check comes before view.setEnabled(false), so an open shadow dialog leaves the button exactly as it was and returns. In the fill branch the checks come after the ordinal is known, because the tag depends on it, but before view.setEnabled(false). For sweep and radial they also come before setShape(true) on the live sweep or radial model. In the color path the check comes before the picker is constructed.

Two examples make the difference concrete. First, the fill style ordinal is 0 and the user taps the edit button twice. Today the first tap shows a picker under "color_dialog", and the second tap shows another one under the same tag, so two pickers sit on the polygon. With the change, the second tap finds the attached "color_dialog", returns from the color branch, and only one picker exists. Second, the owner has been recreated, a "shadow_dialog" is probably restored, and the user taps the shadow button. Today a second ShadowStyleFragment is shown and the button is disabled. With the change the tap returns at once, no second dialog appears, and the button stays enabled.

The check only compares tags, so a dialog of another kind does not block the one requested. If a linear dialog were somehow attached while the style now asks for sweep, the sweep dialog still opens. That is deliberate. Each branch guards only the dialog it is about to show, and this keeps the change easy to read and reason about.

There is a timing edge to mention. show commits its transaction asynchronously, so in principle a fragment is not findable until that commit runs. A second click, though, needs a new touch sequence from the input queue. The posted commit probably runs before that sequence is dispatched, so in practice the second tap finds the fragment. The opposite edge is a tap that lands right after a dismiss but before the removal commits. The dialog is still attached then, so the tap does nothing, and a later tap works normally.

Nothing changes for callers. TextStyleFragment still builds the listener with kinds 0 and 1 through the same constructor. The tags, the mode numbers, the second actions and the order of putStringAndSend, the isStateSaved check and show all stay as they are. The only visible difference is that a tap which finds its own dialog already attached returns early and shows nothing.

Several comments have to follow the new behaviour. The header comment and the class javadoc each gain a sentence about the tag lookup. The color picker comment keeps its point that the button stays usable, and now says that this is why the picker is looked up first. The closing comment of the fill branch claims that every path ends there. That was already loose because of the color picker's early return, and with the new returns it becomes plainly false. I rewrite it to name the exceptions, keeping the remark that an empty polygonData5 never disables the view.

A test should pin down a few cases, with a fragment manager that already holds a fragment under the relevant tag. For kind 0, onClick must not show a second shadow dialog and must leave the view enabled. For fillStyle ordinals 1, 2 and 3 the view must stay enabled, and for 2 and 3 setShape must not be called. For ordinal 0 no new ColorPickerDialogFragment may be added. A test should also check that with an empty manager each path still shows exactly one dialog under its tag, so that the lookup does not block the first tap.

The literal tags in the new checks repeat the ones in the show calls. A shared constant would avoid the repetition, but it would mean touching every show line for no change in behaviour. I keep the literals side by side in the same branches, where a mismatch is easy to spot in review.

@@ -5,7 +5,9 @@
  * a mode number, plus a second action built over either the binding or the tapped view. Model
  * arguments are attached through StyleUtils.putStringAndSend under "model", and then show is
  * called on the child fragment manager. The linear, radial and sweep dialogs are dismissed first
- * whenever isStateSaved reports true.
+ * whenever isStateSaved reports true. Before a dialog is created, the child fragment manager is
+ * asked for a fragment under that dialog's tag. If one is already attached, the tap returns
+ * without showing another copy and without changing the button's enabled state.
  */
 package app.editor;
 
@@ -28,7 +30,7 @@
 
 /**
  * kind, fixed at construction, is the only thing that distinguishes instances, and only 0 gets its
- * own case.
+ * own case. Every kind shows at most one dialog per tag at a time.
  */
 public final class ShapeOptionClickListener2 implements View.OnClickListener {
     public final ShapeStyleBinding binding;
@@ -51,6 +53,12 @@
                 int index = TextStyleFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(textStyleFragment, "this$0");
                 Intrinsics.checkNotNullParameter(shapeStyleBinding, "$this_with");
+                // A shadow dialog that is already attached is left alone, so a tap that reaches
+                // the button while it is open returns before the button is disabled and does not
+                // stack a second copy over it.
+                if (isDialogOpen(textStyleFragment, "shadow_dialog")) {
+                    return;
+                }
                 // Disabled before the model is read. With an empty textData no dialog is shown and
                 // this method enables the button again.
                 view.setEnabled(false);
@@ -90,6 +98,11 @@
                     // and 3 sweep, while 0 or any other value opens the color picker.
                     int ordinal = textStyleFragment.fillStyle.ordinal();
                     if (ordinal == 1) {
+                        // An open linear dialog keeps the button as it is and no second copy
+                        // is created.
+                        if (isDialogOpen(textStyleFragment, "linear_dialog")) {
+                            return;
+                        }
                         view.setEnabled(false);
                         LinearBgModel linearBgModel = polygonModel.getLinearBgModel();
                         OverlayStyleUpdater overlayStyleUpdater = new OverlayStyleUpdater(polygonModel, textStyleFragment, 0);
@@ -109,8 +122,18 @@
                     } else if (ordinal != 2) {
                         if (ordinal != 3) {
                             // The color picker branch neither disables the view nor passes a
-                            // second action, so the button stays usable while it is open.
+                            // second action, so the button stays usable while it is open. An
+                            // attached color dialog is therefore looked up first, and a tap that
+                            // arrives while it is open returns without stacking another picker.
+                            if (isDialogOpen(textStyleFragment, "color_dialog")) {
+                                return;
+                            }
                             new ColorPickerDialogFragment(polygonModel.getColor(), new OverlayStyleUpdater(polygonModel, textStyleFragment, 3)).show(textStyleFragment.getChildFragmentManager(), "color_dialog");
+                            return;
+                        }
+                        // An open sweep dialog is left alone before the button is disabled or the
+                        // sweep model is touched, so the button keeps its current state.
+                        if (isDialogOpen(textStyleFragment, "sweep_dialog")) {
                             return;
                         }
                         view.setEnabled(false);
@@ -133,6 +156,11 @@
                         }
                         sweepBgFragment.show(textStyleFragment.getChildFragmentManager(), "sweep_dialog");
                     } else {
+                        // As with sweep, an open radial dialog is checked for before the button
+                        // is disabled or the radial model is touched.
+                        if (isDialogOpen(textStyleFragment, "radial_dialog")) {
+                            return;
+                        }
                         view.setEnabled(false);
                         // As in the sweep branch, setShape(true) changes the live radial model
                         // before the bundle is built from it.
@@ -151,10 +179,20 @@
                         radialBackgroundFragment.show(textStyleFragment.getChildFragmentManager(), "radial_dialog");
                     }
                 }
-                // Every path through the fill branch ends here. When polygonData5 is empty, the
-                // view was never disabled and needs no reset.
+                // Apart from the color picker and a tap that finds its dialog already open, every
+                // path through the fill branch ends here. When polygonData5 is empty, the view
+                // was never disabled and needs no reset.
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether a dialog under the given tag is already attached to the owner's child
+     * fragment manager. The tags are the ones the dialogs are shown under in onClick, so a tap
+     * that arrives while one of them is open finds it here and does not stack a second copy.
+     */
+    private static boolean isDialogOpen(TextStyleFragment textStyleFragment, String tag) {
+        return textStyleFragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
